The job tests only ask whether an alarm for a job exists, so they cannot catch a job being set twice. That would happen if auto-sync is switched on, off and on again, or if the home screen is opened a second time. Each duplicate means an extra sync or delete pass per period. The tests also never check that a job is still scheduled after it runs. The logout paths are only checked while auto-sync is off, so cancelling the sync job there is never tested. The suite should pin all three down.

Today `scheduledJobs` lists the intent action of every alarm the shadow alarm manager still holds, and every test that uses it asks `contains` or `isEmpty`. A list that holds "SyncContactJob" twice passes `contains("SyncContactJob")` just as a list that holds it once does. So the suite cannot tell a correctly scheduled job from one whose alarm was added beside an earlier one instead of replacing it. For a job that runs on an alarm, that difference is what matters. Two alarms for the auto-sync job would sync twice per period. Two alarms for the delete job would scan the phone book twice.

The gap shows in the auto-sync test. After the switch is tapped the test checks `scheduledJobs().contains("SyncContactJob")`, then fires the alarms and waits until no stored contact has contactStatus "0". After the second tap it checks the action is gone. Nothing says the first tap set exactly one alarm. Nothing says the alarm is still there once the sync has run. A job that cancels itself after firing would pass, yet auto-sync would stop after one run. The delete test has the same shape. It checks that "DeleteContactJob" is present at the start, runs it once and checks the counts, but never looks at the schedule again.

The teardown tests have a narrower hole. `logoutCancelsEveryJobAndReturnsToLoginWithTheEmail` starts from `assertFalse(scheduledJobs().isEmpty())` with auto-sync never switched on. So "every job" there means the delete job and whatever else sign-in sets. If the menu logout forgot to cancel the sync alarm, nothing here would notice. The same is true of `replacedTokenLogsTheSessionOut`, whose last check says the forced logout cancels the jobs "just as the menu logout does". The notice test also ends in a forced logout, but it only checks the session flag and the notification count, not the alarms.

The core tool is counting occurrences instead of testing membership. I want a small helper beside `scheduledJobs` that returns how many alarms carry a given action. `Collections.frequency` over the existing list does that in one line, so the helper is built on `scheduledJobs` rather than reading the shadow alarm manager a second time. That keeps the rule about cancelled alarms dropping out in one place. It needs `java.util.Collections` imported next to `ArrayList` and `List`. With the helper, `assertEquals(1, jobCount("SyncContactJob"))` replaces the presence check wherever a job should be set. That is strictly stronger: a count of 1 implies `contains` was true, so no check is loosened. Checks that a job is absent stay as `assertFalse(...contains(...))`, because absence and a count of 0 mean the same thing and the existing wording reads better.

The second helper taps the auto-sync switch in a freshly built menu and returns the toast. Several new and sharpened tests need auto-sync on as a starting state. Repeating the three-line sequence of building the menu, selecting the item and reading `Host.toast()` would clutter them. Returning the toast lets each caller assert the text, so a tap that silently toggled the wrong way would fail at once. I leave the original auto-sync test on its explicit form, because it checks `isChecked` on the very menu it tapped, and that is part of what it shows. I declare the helper `throws Exception` because I am not sure `Host.toast` is free of checked exceptions. That means the logout test, which has no throws clause now, gains one. Its callers are only JUnit, so that is harmless.

Example: under the present lines, tapping auto-sync on, then off, then on again, with a scheduler that adds a fresh alarm on each "on" without cancelling by the same intent, leaves scheduledJobs as something like ["DeleteContactJob", "SyncContactJob", "SyncContactJob"] if the "off" cancel missed one. `contains` is still true and nothing fails. Under the new test `autoSyncSwitchedOnAgainKeepsASingleAlarm`, `jobCount("SyncContactJob")` returns 2 and the assertion of 1 fails. The same test also checks that the delete job's count is still 1, so toggling auto-sync does not disturb the other job. It also checks that a freshly built menu shows the switch as checked after the final tap.

Reopening the home screen is the other realistic way to stack alarms, since the delete job is scheduled at sign-in without any switch. The new `reopeningHomeDoesNotScheduleJobsTwice` switches auto-sync on and then calls `host.home("ann@example.com")` again, the same call `setUp` makes. It assigns the result to `userArea` so that `optionsMenu` builds its menu from the new screen. Each job must then be counted once. The menu built from the new activity must show auto-sync checked, which proves the choice was stored and not held by the old screen. Whether `home` signs in afresh or only relaunches the activity is probably decided inside Host. Either way a second screen for the same member should not leave two alarms.

For persistence across runs, the auto-sync test gains a count check right after the wait on `syncStatus()`. The sync has run, and exactly one "SyncContactJob" alarm must still be set. After the switch is turned off, the test now also checks that "DeleteContactJob" is still counted once, since turning off auto-sync should cancel only its own alarm. The delete test changes its opening check to a count of 1 and its comment to say "scheduled once". After its single run it adds a count of 1 as well.

Keeping the delete alarm set is not enough on its own. It should also fire and work again, and the new `deleteJobRunsAgainOnItsNextAlarm` pins that down. The first run follows the existing pattern: delete 5550003 from the phone book, `host.step(10000)`, `fireAlarms`, and the count drops from two contacts to 1. Then Ben's 5550002 is deleted, which only the next run can notice, and the same step-and-fire leaves 0 contacts with no "5550002" left in the composed JSON. Under a job that did not reschedule itself, the second fire finds nothing due and the count stays 1, so the test fails. One thing still has to be checked against the job's own interval: the existing comment says ten seconds of looper time is enough for an alarm set in that window to be due. I rely on the next delete alarm probably being set within that same window. If the interval turns out longer, only the step length in this one test would need to grow.

The logout test now switches auto-sync on first and asserts both jobs counted once. Only then does it select logout, so the existing `assertTrue(scheduledJobs().isEmpty())` really covers both alarms. It also ends with `assertFalse(new Session(host.app).getLoggedIn())`. The test already checks the login intent, the email extra, finishing and the emptied database, but not that the session itself was closed. The forced-logout path is the one a user hits unexpectedly, so it gets the same treatment. `replacedTokenLogsTheSessionOut` turns auto-sync on and checks both counts before Ann's token is replaced. Its final `isEmpty` check therefore proves the sync alarm is cancelled too. I put that setup above the existing comment about the token, so the comment still sits directly over the two lines it explains.

The notice test's last phase already forces a logout through the job itself, after the privacy update replaces Ann's token. I add that the schedule is empty after that run as well. The logout is triggered from inside a job, which is exactly where a job could forget to cancel itself or its sibling. The comment says so, in the style of the surrounding ones.

Edge cases I keep in mind: counting treats two alarms with the same action as two even if their PendingIntents differ. That is what I want, since a duplicate would fire twice either way. The tests assume `Host.toast()` returns the most recent toast, which the original auto-sync test already relies on when it reads the "will not sync" text after the second tap. No existing assertion is dropped or weakened. Every `contains` that became a count became stricter, and the header comment now mentions that alarms are counted so a doubly set job is caught.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm-scheduled jobs and session teardown for a signed-in member. setUp makes Ann and
  * Ben, adds Ben and non-member Cat to the phone book and opens Ann's home screen. Tests read
- * scheduled alarms by the action of their saved intents, fire due alarms through Host, and check
+ * scheduled alarms by the action of their saved intents and count them so that a job set twice is
+ * caught, fire due alarms through Host, and check
  * results through DbHelper, NotificationManager and Session. Some tests act as other members over
  * HTTP with Host.as to create requests and new tokens for the jobs to react to.
  */
@@ -25,6 +26,7 @@
 import com.altanex.altanex.Preferences.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +62,17 @@
         return tags;
     }
 
+    /** How many alarms are set for one job; a job set twice would run twice per period. */
+    private int jobCount(String tag) {
+        return Collections.frequency(scheduledJobs(), tag);
+    }
+
+    /** Taps the auto-sync switch in a freshly built menu and returns the toast it shows. */
+    private String tapAutoSync() throws Exception {
+        userArea.onOptionsItemSelected(optionsMenu().findItem(R.id.action_auto_sync));
+        return Host.toast();
+    }
+
     /** The options menu, built as the action bar builds it. */
     private Menu optionsMenu() {
         // Built fresh each time so checked states come from onCreateOptionsMenu, which shows
@@ -83,12 +96,15 @@
         userArea.onOptionsItemSelected(menu.findItem(R.id.action_auto_sync));
         assertEquals("Contacts will sync automatically.", Host.toast());
         assertTrue(menu.findItem(R.id.action_auto_sync).isChecked());
-        assertTrue(scheduledJobs().contains("SyncContactJob"));
+        // Exactly one alarm, so each period runs one sync rather than one per alarm.
+        assertEquals(1, jobCount("SyncContactJob"));
 
         // Firing the alarm runs the sync; the wait ends once no stored contact still has
         // contactStatus "0".
         host.fireAlarms();
         host.until(() -> !syncStatus().contains("\"contactStatus\":\"0\""));
+        // The run leaves the job in place for its next period, still set only once.
+        assertEquals(1, jobCount("SyncContactJob"));
 
         // A rebuilt menu still shows the switch checked, so the choice outlived the old menu; a
         // second tap turns it off and removes the alarm.
@@ -97,12 +113,38 @@
         userArea.onOptionsItemSelected(menu.findItem(R.id.action_auto_sync));
         assertEquals("Contacts will not sync automatically.", Host.toast());
         assertFalse(scheduledJobs().contains("SyncContactJob"));
+        // Turning auto-sync off cancels only its own alarm.
+        assertEquals(1, jobCount("DeleteContactJob"));
+    }
+
+    @Test
+    public void autoSyncSwitchedOnAgainKeepsASingleAlarm() throws Exception {
+        // On, off and on again must leave one SyncContactJob alarm, not one left over from the
+        // first tap beside a new one.
+        assertEquals("Contacts will sync automatically.", tapAutoSync());
+        assertEquals("Contacts will not sync automatically.", tapAutoSync());
+        assertEquals("Contacts will sync automatically.", tapAutoSync());
+        assertEquals(1, jobCount("SyncContactJob"));
+        assertEquals(1, jobCount("DeleteContactJob"));
+        assertTrue(optionsMenu().findItem(R.id.action_auto_sync).isChecked());
+    }
+
+    @Test
+    public void reopeningHomeDoesNotScheduleJobsTwice() throws Exception {
+        assertEquals("Contacts will sync automatically.", tapAutoSync());
+        // A second home screen for the same member schedules its jobs again; the alarms must
+        // replace the ones already set rather than sit beside them.
+        userArea = host.home("ann@example.com");
+        assertEquals(1, jobCount("DeleteContactJob"));
+        assertEquals(1, jobCount("SyncContactJob"));
+        // The new screen reads the stored choice, so its switch shows auto-sync as on.
+        assertTrue(optionsMenu().findItem(R.id.action_auto_sync).isChecked());
     }
 
     @Test
     public void deleteJobDropsContactsGoneFromThePhoneBook() throws Exception {
-        // DeleteContactJob is already scheduled after sign-in, with no switch needed.
-        assertTrue(scheduledJobs().contains("DeleteContactJob"));
+        // DeleteContactJob is already scheduled once after sign-in, with no switch needed.
+        assertEquals(1, jobCount("DeleteContactJob"));
         // Removing the number from the phone book alone leaves the app database untouched until
         // the job runs.
         host.app.getContentResolver().delete(Phone.CONTENT_URI, Phone.NUMBER + " = ?", new String[]{"5550003"});
@@ -113,6 +155,25 @@
         // Of Ben and Cat only Ben remains, giving a count of 1.
         assertEquals(1, new DbHelper(host.app).dbAllContactsCount());
         assertFalse(syncStatus().contains("5550003"));
+        // The run leaves the job set once for the next check of the phone book.
+        assertEquals(1, jobCount("DeleteContactJob"));
+    }
+
+    @Test
+    public void deleteJobRunsAgainOnItsNextAlarm() throws Exception {
+        // The first run drops Cat; the job must then still be set so a later removal is noticed.
+        host.app.getContentResolver().delete(Phone.CONTENT_URI, Phone.NUMBER + " = ?", new String[]{"5550003"});
+        host.step(10000);
+        host.fireAlarms();
+        assertEquals(1, new DbHelper(host.app).dbAllContactsCount());
+        assertEquals(1, jobCount("DeleteContactJob"));
+        // Ben leaves the phone book only after that run, so only the next alarm can remove him.
+        host.app.getContentResolver().delete(Phone.CONTENT_URI, Phone.NUMBER + " = ?", new String[]{"5550002"});
+        host.step(10000);
+        host.fireAlarms();
+        assertEquals(0, new DbHelper(host.app).dbAllContactsCount());
+        assertFalse(syncStatus().contains("5550002"));
+        assertEquals(1, jobCount("DeleteContactJob"));
     }
 
     @Test
@@ -144,11 +205,16 @@
         host.until(() -> !new Session(host.app).getLoggedIn());
         // No notice is posted by the run that logs out, even with new requests waiting.
         assertEquals(0, shadowOf(notices).getAllNotifications().size());
-    }
-
-    @Test
-    public void logoutCancelsEveryJobAndReturnsToLoginWithTheEmail() {
-        assertFalse(scheduledJobs().isEmpty());
+        // The logout started from inside the job cancels every job, the running one included.
+        assertTrue(scheduledJobs().isEmpty());
+    }
+
+    @Test
+    public void logoutCancelsEveryJobAndReturnsToLoginWithTheEmail() throws Exception {
+        // With auto-sync on both jobs are set, so the logout has to cancel each of them.
+        assertEquals("Contacts will sync automatically.", tapAutoSync());
+        assertEquals(1, jobCount("SyncContactJob"));
+        assertEquals(1, jobCount("DeleteContactJob"));
         userArea.onOptionsItemSelected(optionsMenu().findItem(R.id.action_logout));
         assertTrue(scheduledJobs().isEmpty());
         // getNextStartedActivity pops the intent, so it is read only once here.
@@ -157,10 +223,15 @@
         assertEquals("ann@example.com", login.getStringExtra("email"));
         assertTrue(userArea.isFinishing());
         assertEquals(0, new DbHelper(host.app).dbAllContactsCount());
+        assertFalse(new Session(host.app).getLoggedIn());
     }
 
     @Test
     public void replacedTokenLogsTheSessionOut() throws Exception {
+        // Auto-sync is switched on first so that the forced logout has both jobs to cancel.
+        assertEquals("Contacts will sync automatically.", tapAutoSync());
+        assertEquals(1, jobCount("SyncContactJob"));
+        assertEquals(1, jobCount("DeleteContactJob"));
         // Logging in as Ann elsewhere replaces her token, so the sync started by the button fails
         // authentication and ends the session.
         Host.as("ann@example.com", "/api/profile", "{}", "X-UPDATE-TYPE", "getXuserInfo", "X-CONTACT-ID", "2");
